When a request made through the shared HTTP helper fails, the caller is only told that it failed. The error code, the exception and which URL was involved are all thrown away inside the helper. Screens such as registration therefore cannot tell a server rejection from a lost connection. They also cannot show or record anything useful.

Callers that want it should be able to receive the error code and a readable description of the failure, by implementing `FailureCallBack`. Existing callbacks must keep working exactly as they do now.

Today `send` builds a `Request` from the URL and the parameter map and hands it to the shared `HttpAsyncExcutor`. The anonymous `HttpResponseHandler` then forwards the outcome to the `CallBack`. On success the caller gets `res.getString()`. On failure the handler receives a `Response`, an `HttpException` and an `int errorCode`, but it calls the argument-less `back.onFailure()`. The comment in that branch admits it: only the fact of failure reaches the caller. Everything needed to explain the failure is in hand at that point and is then discarded.

This matters because the helper is shared by very different callers. The registration screen implements `CallBack` through its own `RegisterCallBack` class and switches the shared method between `Post` and `Get`. A failure there could be a bad status from the server or an exception before any response arrived. The caller cannot tell which, so it can do nothing smarter than a generic message.

The obvious fix is to change `onFailure()` to take parameters. That would break every existing implementer, `RegisterCallBack` included, and whatever the chat service passes in.

A default method on `CallBack` would avoid that. But this is Android code, and I would rather not tie the helper to a language level that the build may not target.

Instead I add a sub-interface, `FailureCallBack`, which extends `CallBack` and declares `onFailure(int errorCode, String message)`. The handler checks with `instanceof`. A `FailureCallBack` receives the detailed call. Any other non-null `CallBack` receives the old `onFailure()`, and a null callback still drops the outcome. Existing callers compile and behave exactly as before.

A `FailureCallBack` gets only the detailed call, not both. If it got both, an implementer that reacts in both methods would handle one failure twice. Since it must still implement the inherited `onFailure()`, the interface comment says plainly that the helper does not call that method for it.

I do not pass the raw `HttpException` or `Response` up. That would leak the HTTP library's types into every screen that uses the helper. An int code plus a ready-made text is enough to branch on and to display or log.

The text comes from a small private static method, `describeFailure`. It builds "Request to <url> failed (error code <n>)" and appends ": <message>" when the exception carries one. It has to tolerate a null `error` and a null message, because an exception-free failure path is plausible. `HttpException` is very probably a `Throwable` subclass, so `getMessage()` is available. Keeping the formatting in a method rather than inline keeps the handler readable and gives a test one place to pin down.

To name the URL in the message, the anonymous handler needs access to `url`, so the parameter becomes `final`. That does not change the method's signature for callers. It is also better than reading any shared field later: the URL is captured per call, just like `back`.

Take a concrete example. A `FailureCallBack` sends to "user/login", and the handler fails with errorCode 404 and an exception whose message is "Not Found". Today the caller receives only `onFailure()`. With the new lines it receives `onFailure(404, "Request to user/login failed (error code 404): Not Found")`.

A plain `CallBack` such as the registration one, in the same situation, still receives only `onFailure()`, now and afterwards. If the exception is null or has no message, the detailed caller gets "Request to user/login failed (error code 404)" with nothing dangling after it.

Other changes follow from this. The class header comment and the Javadoc of `send` should describe the richer failure reporting. The comment inside the failure branch, which currently says nothing but the fact of failure is passed on, becomes false and must be rewritten. The success path is untouched.

Tests should pin down the routing and the format. A plain `CallBack` must get exactly one `onFailure()`. A `FailureCallBack` must get exactly one detailed call and never the plain one. A null callback must not throw. `describeFailure` needs checks with a message, with a null message and with a null exception, and the error code must appear verbatim in each case.

@@ -2,7 +2,9 @@
  * Sends form requests through one shared CustomHttpClient and HttpAsyncExcutor, and reports the
  * outcome to a CallBack. The single instance is built when the class loads, so MyApplication must
  * already return its instance at that point. The HTTP method is shared state: setMethod affects
- * every later send from any caller until it is changed again.
+ * every later send from any caller until it is changed again. A callback that implements
+ * FailureCallBack is told the error code and a readable description when a request fails; a plain
+ * CallBack is only told that it failed.
  */
 package com.weldator.customer_thyroid.chat.util;
 
@@ -44,9 +46,11 @@
 	
 	/**
 	 * Copies each map entry into the request as a parameter, so the map must not be null. The
-	 * callback may be null, in which case the outcome is dropped.
+	 * callback may be null, in which case the outcome is dropped. On failure a FailureCallBack
+	 * receives the error code and a description naming the url; any other callback receives
+	 * onFailure() with no details.
 	 */
-	public void send(String url, Map<String, String> paraMap, final CallBack back) {
+	public void send(final String url, Map<String, String> paraMap, final CallBack back) {
 		Request req = new Request(url).setMethod(method);
 		Set<Entry<String, String>> set = paraMap.entrySet();
 		Iterator<Entry<String, String>> it = set.iterator();
@@ -67,13 +71,28 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException error,int errorCode) {
-				// Only the fact of failure reaches the caller; the response, exception and error
-				// code are not passed on.
-				if(back != null) {
+				// A FailureCallBack learns the error code and a description of the failure; a plain
+				// CallBack still only learns that the request failed.
+				if(back instanceof FailureCallBack) {
+					((FailureCallBack) back).onFailure(errorCode, describeFailure(url, error, errorCode));
+				} else if(back != null) {
 					back.onFailure();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds a readable description of a failed request. The exception and its message may be
+	 * null, in which case only the url and error code are described.
+	 */
+	private static String describeFailure(String url, HttpException error, int errorCode) {
+		StringBuilder sb = new StringBuilder("Request to ").append(url).append(" failed");
+		sb.append(" (error code ").append(errorCode).append(")");
+		if(error != null && error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	public interface CallBack{
@@ -81,4 +100,12 @@
 		void onFailure();
 	}
 	
+	/**
+	 * A callback that wants to know why a request failed. When a request fails, the helper calls
+	 * onFailure(int, String) instead of onFailure(); the inherited onFailure() is not called.
+	 */
+	public interface FailureCallBack extends CallBack{
+		void onFailure(int errorCode, String message);
+	}
+	
 }
